After a sync, finding out which layers or tables failed means fetching the full layer and table result maps and checking each entry's own error flag by hand. The top-level error flag only says that something went wrong, not where. Every caller that wants to report or retry failures ends up writing the same loop.

The sync result should offer, for layers and for tables, a read-only view that holds only the entries whose result reports errors. The view should be empty when nothing failed. The existing full maps and the top-level error flag must behave exactly as they do now.

The result class wraps a core sync result and exposes three things. `hasErrors()` passes through the core flag. `getLayerResults()` lazily builds a map keyed on `Layer` through `ConversionUtils.toLayerResults` and caches it. `getTableResults()` lazily wraps a `CoreDictionaryMap` keyed on `FeatureTable` in an unmodifiable view. The only pointer from the error flag to the details is the `@see #getLayerResults()` in its javadoc. A caller who learns that `hasErrors()` is true still has to walk the whole map, call `hasErrors()` on every `OfflineMapSyncLayerResult`, and do the same again for tables, which the javadoc never mentions at all. The tests already work this way: they ask a specific layer's result whether it has errors and then drill into its edit errors.

What is missing is a filter that belongs to this class, because "which parts of this sync failed" is a question about the sync result. I want two public methods, `getLayerResultsWithErrors()` and `getTableResultsWithErrors()`. Each returns only the entries whose value reports errors, and both share one private generic helper. The helper takes any `Map<K, OfflineMapSyncLayerResult>`, so one loop serves both key types. That keeps the two methods to a single line each.

The code suggests a few alternatives. I could put a per-entry filter in `ConversionUtils`, but that utility converts core objects and knows nothing of sync semantics. I could add a single method that returns a combined collection of failing results, but that loses the keys, and callers need the `Layer` or `FeatureTable` to show anything useful. I could also cache the filtered maps the way the full maps are cached. The filtering is cheap, though, and caching would add two more fields and another lazy-init pattern for no real gain. So each call builds a fresh snapshot.

The returned maps are wrapped with `Collections.unmodifiableMap`, which matches how the table results are already handed out. That avoids a third mutability behaviour in the class. I build them in a `LinkedHashMap` so the failing entries come out in the same order the source map iterates. In the file's existing style I spell out the generic type arguments instead of using the diamond, as the `CoreDictionaryMap` construction does. The new import for `LinkedHashMap` goes next to the existing `Collections` and `Map` imports.

For edge cases, a value in either source map could in principle be null, so the helper skips null values rather than throwing. When no entry reports errors the result is an empty map, not null. Callers can then iterate without checking. The top-level `hasErrors()` is left alone and still comes straight from the core. It is possible for it to be true while both filtered maps are empty, for instance if the core records a failure that is not tied to a layer or table. I keep the javadoc careful about that and do not promise that the flag and the filtered maps always agree. I add `@see` tags for both new methods to `hasErrors()` so the link from the flag to the details covers tables too.

Nothing else has to move. `getLayerResults()` and `getTableResults()` are untouched, and the new methods call them. So the layer map stays cached and modifiable exactly as the comment there describes, and that comment stays true. `OfflineMapSyncJob.getResult` only uses `createFromInternal`, which does not change.

As an example, take a sync where the layer results hold a parks layer whose result reports errors and a trails layer whose result does not, and the table results are empty. Today `getLayerResults()` returns both entries and `getTableResults()` returns an empty map. The caller has to check each of the two entries. With the new code, `getLayerResultsWithErrors()` returns a one-entry unmodifiable map from the parks layer to its result, and `getTableResultsWithErrors()` returns an empty unmodifiable map. If neither layer had errors, `getLayerResultsWithErrors()` would be empty while `getLayerResults()` still held two entries.

A test should pin down several things. In the failing-sync scenario the tests already build, the layer with edit errors must appear in the filtered layer map. It must map to the same result object that `getLayerResults()` holds for it. In the clean-sync scenario the filtered layer map must be empty. With empty table results the filtered table map must be empty. Calling `put` or `remove` on either filtered map must throw `UnsupportedOperationException`. If a fixture has several failing layers, the test should also check that their iteration order follows that of `getLayerResults()`.

Because the filtered maps are snapshots, a caller who keeps one and later changes the cached layer map will not see the change. The method javadoc states that the map is built from the current results, which is the behaviour a reader would expect from a filter.

@@ -7,6 +7,7 @@
 import com.esri.arcgisruntime.layers.Layer;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +35,8 @@
      *
      * @return <code>true</code> if errors were reported; <code>false</code> otherwise.
      * @see #getLayerResults()
+     * @see #getLayerResultsWithErrors()
+     * @see #getTableResultsWithErrors()
      */
     public boolean hasErrors() {
         return mCoreOfflineMapSyncResult.hasErrors();
@@ -55,6 +58,17 @@
     }
 
     /**
+     * Returns an unmodifiable map holding only the layer results that report errors, keyed on {@link Layer}s. The
+     * map is built from the current {@link #getLayerResults()} and keeps its iteration order. It is empty when no
+     * layer result reports errors.
+     *
+     * @return an unmodifiable map of the layer results with errors.
+     */
+    public Map<Layer, OfflineMapSyncLayerResult> getLayerResultsWithErrors() {
+        return filterErrors(getLayerResults());
+    }
+
+    /**
      * Returns an unmodifiable map of table results, keyed on {@link FeatureTable}s, with OfflineMapSyncLayerResult
      * objects as values.
      *
@@ -73,6 +87,37 @@
     }
 
     /**
+     * Returns an unmodifiable map holding only the table results that report errors, keyed on
+     * {@link FeatureTable}s. The map is built from {@link #getTableResults()} and keeps its iteration order. It is
+     * empty when no table result reports errors.
+     *
+     * @return an unmodifiable map of the table results with errors.
+     */
+    public Map<FeatureTable, OfflineMapSyncLayerResult> getTableResultsWithErrors() {
+        return filterErrors(getTableResults());
+    }
+
+    /**
+     * Copies the entries whose values report errors into a new map, keeping the source iteration order. Entries
+     * with a null value are skipped.
+     *
+     * @param results the layer or table results to filter
+     * @param <K> the key type, either Layer or FeatureTable
+     * @return an unmodifiable map holding only the entries with errors
+     */
+    private static <K> Map<K, OfflineMapSyncLayerResult> filterErrors(Map<K, OfflineMapSyncLayerResult> results) {
+        Map<K, OfflineMapSyncLayerResult> errors = new LinkedHashMap<K, OfflineMapSyncLayerResult>();
+        for (Map.Entry<K, OfflineMapSyncLayerResult> entry : results.entrySet()) {
+            OfflineMapSyncLayerResult result = entry.getValue();
+            if (result != null && result.hasErrors()) {
+                errors.put(entry.getKey(), result);
+            }
+        }
+
+        return Collections.unmodifiableMap(errors);
+    }
+
+    /**
      * A null delegate gives null. OfflineMapSyncJob.getResult relies on this to leave its cache
      * empty and retry later.
      */
